The calendar fragment keeps the very Calendar object a caller hands it and skips any update that passes that same object back. If the date picker changes its Calendar and passes it again, the new day is ignored. The header and pager then stay on the old day, while later reloads quietly use the new one. The fragment should keep its own snapshot of the selected day and react whenever the passed-in time differs.

Today `setDate(Calendar)` and `setmCalendar(Calendar)` both begin the same way. They guard with `mCalendar != calendar && calendar != null`, then assign the caller's instance straight into `mCalendar`. The check compares object identity, not time, so a caller that reuses one Calendar and changes it before passing it again is treated as a no-op. Because `mCalendar` aliases that object, the change has already leaked in. A picker probably keeps a single Calendar for its dialog.

Take an example. The picker hands over its instance set to 2020-03-10, and the fragment loads that day. The user then picks 2020-03-12, and the picker changes the same instance and calls `onFragmentInteraction` with it. Under the present lines, `mCalendar == calendar`, so `setmCalendar` returns without calling `setDateWithViewPager`. The pager and header stay put and the list still shows 10 March. The next `onRefresh` or CALENDAR_SELECT update, however, loads 12 March through the aliased `mCalendar`. Under the new lines, `mCalendar` is a private clone at 10 March. The incoming time differs, so a fresh clone is stored and `setDateWithViewPager` runs for 12 March.

I put the decision in one private helper shared by both setters. It returns false for null or for a time equal to the current `mCalendar.getTimeInMillis()`. Otherwise it stores `(Calendar) calendar.clone()` and returns true. Comparing by millis keeps the spirit of the old "nothing changed" guard without relying on identity. Cloning, and not just comparing, is what stops a caller's later changes from reaching the fragment. `Calendar.clone` is standard library, so no import is needed.

One visible difference follows. A different object holding exactly the same time no longer triggers a reload. The Javadoc on `setDate` says it does, so that comment has to change, and so does the field comment that says the caller's instance is swapped in without copying. A pager tap builds its Calendar from the page's millis. That normally differs from the current selection, so taps still reload. A test should pass one Calendar, change it, pass it again, and expect a second load. It should also pass an equal-time copy and expect none.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the selected day. doAfter replaces it with a GregorianCalendar set to now, and setDate
-     * and setmCalendar swap in the caller's instance rather than copying it.
+     * and setmCalendar store a copy of the caller's instance, so later changes made by the caller
+     * to that instance do not alter the selected day.
      */
     Calendar mCalendar = Calendar.getInstance();
     DatePickerFragment newFragment;
@@ -147,14 +148,25 @@
     }
 
     /**
-     * A no-op for null or for the very same Calendar object; a different object holding the same
-     * time still triggers a reload.
+     * A no-op for null or for a Calendar holding the same time as the selected day; any other time
+     * is copied in and triggers a reload.
      */
     public void setDate(Calendar calendar) {
-        if (mCalendar != calendar && calendar != null) {
-            mCalendar = calendar;
+        if (adoptCalendar(calendar)) {
             setDate();
         }
+    }
+
+    /**
+     * Stores a copy of the given Calendar when its time differs from the selected day, so a caller
+     * that reuses and changes one instance is still noticed and cannot change mCalendar later.
+     */
+    private boolean adoptCalendar(Calendar calendar) {
+        if (calendar == null || calendar.getTimeInMillis() == mCalendar.getTimeInMillis()) {
+            return false;
+        }
+        mCalendar = (Calendar) calendar.clone();
+        return true;
     }
 
     /**
@@ -184,8 +196,7 @@
     }
 
     public void setmCalendar(Calendar calendar) {
-        if (mCalendar != calendar && calendar != null) {
-            mCalendar = calendar;
+        if (adoptCalendar(calendar)) {
             setDateWithViewPager();
         }
     }
